Several cases in the home screen tests each walk through a string of unrelated behaviours on one open screen: what different rows open, the button bar, the title bar signed out and signed in, and the reported events. The first failed check hides all the later ones, and the test name does not say what broke. Give each behaviour its own independent case, keeping every present check. Also cover what is missing: when the very first load fails, tapping the error layer must bring up the feed.

The weakness here is structural. `aRowOpensItsScheme` opens one home screen and then checks the player, the book list tab, the login page, the VIP page and the toast for an unsupported scheme, one after another. JUnit stops a case at its first failed assertion, so anything that goes wrong early silences everything after it, and the report carries a name that fits all five behaviours equally well.

A concrete run makes this plain. Suppose row 1 stops opening anything. `started()` returns null, `assertEquals(PlayActivity::class.java.name, started())` fails, and the case ends there. Whether row 19 still passes 3 and "睡前故事" to the book list, or row 3 still asks for login, stays unknown until the banner is mended. With separate cases only `aBannerOpensThePlayer` and the mini-player case, which taps the same row, turn red in that situation, while the others still give their own answers.

The second kind of trouble is order inside a case. The VIP banner at row 3 is tapped twice, once before `logIn()` and once after, and the scheme check then runs in whatever state those taps leave. The sign-in matters to the second tap only, but a reader has to work that out. I want each case to state its own starting point, so that the signed-out and the signed-in halves read as two facts and not as one story.

`buttonBarOpensItsScreensAndShowsThePetBadge` mixes three things: the four screens the buttons open, the one-second window that swallows a second tap, and the text on the pet button. The window check also leans on the loop above it, because the first tap on child 3 happens as the last step of the `map`. Standing alone, it has to make that first tap itself, so I also assert that this tap opens `PetActivity`. Otherwise a button that never opens anything would pass as one that blocks repeats.

The title bar and event cases have the same shape. The title bar case covers the signed-out name and login page, then the signed-in name, VIP mark and user page. The event case covers the enter, view and click reports, three labels with nothing in common but the screen. If the enter count is 2 today, nothing is learned about whether the banner's view report carries channel 1001. I split these along the same lines.

There is a shared wrinkle in how taps are made. Four places call `HelpUtil.DoubleClick.fill(0)` just before `performClick()`, or before a lookup that ends in one, and a comment in the title bar case says why: a tap from an earlier test must not count as the first half of this one's double tap. So that record outlives a test. Once there are more cases, more of them tap soon after another has tapped, and forgetting the call becomes easier.

For that reason I put the two steps into one small `tap` helper next to `started()`, with the explanation in its comment. The alternative is to clear the record once in the set-up, which would handle leaks between tests. It would not serve the button bar loop, though, where four buttons are tapped in quick succession inside a single case and the record is cleared before each. Clearing per tap covers both needs with one rule, so I prefer it.

The helper must not weaken the window check. Today that check clears the record and taps child 3 again, and still expects nothing to start, because the window belongs to the button and not to the shared record. Calling `tap(pet)` twice performs exactly the same calls, with the 50 ms sleep kept between them. The first gives "PetActivity" and the second gives null, as now. I move the remark about `clickDuration` onto that case, since it is the reason the case exists.

I leave the row taps as plain `performClick()` calls. They are made that way today, several in a row without any clearing, and the assertions after them expect each to open its screen. Routing them through `tap` would suggest that rows are subject to the double-tap guard, which these lines give no sign of. If a guard were ever put on rows by mistake, the bare calls might also be what notices it.

Splitting raises the question of account state, since one case may run after another has signed in. The present row case and title bar case both expect the login page before they sign in and both finish signed in, without signing out. Whichever ran second would fail if the sign-in carried over, so it is probably reset when a test starts. I therefore do not add a sign-out of my own, though the new order of cases is worth one full run to confirm it.

For the unsupported scheme I keep `logIn()` ahead of `SchemaHandler.parse`. Today that call happens after the sign-in, and I do not know whether the handler looks at the account before it decides that "pelnofen://app/live/7" has no screen. Keeping the same state means the case pins the same behaviour as now. Likewise the signed-out title bar case keeps `upDataUserinfo(null)` before it reads "未登录", and the pet text is still read after the bar row has been brought up.

The gap in coverage sits beside `aReplyThatIsNotOkShowsTheErrorLayer`. That case waits for the error layer and checks that the loading layer is gone, then stops. It says nothing of the way out, so a user whose first load fails could be stuck on a dead layer with the case still green. The new case answers the first `hotpage` request with a 500, waits for the layer, asserts that `getItem(0)` is null, taps, and waits for a row.

The null check before the tap matters, because without it the wait for a first row could succeed on data that was already there and prove nothing about the tap. Afterwards the list must be visible and the error layer gone, so a feed loaded behind a lingering layer fails too. I use a 500 and not a second not-OK body, so that the failure of the request itself is exercised on a first load alongside the neighbouring case's refused reply.

The cost is more launches: the four combined cases open four screens now, and the cases that replace them open thirteen, plus one for the retry. I accept that, since each launch is what makes a case independent. A lighter option would be to collect failures within one case, but it would still share state between steps and still report under one vague name. Every existing assertion keeps its expected value; only the case it lives in is different.

@@ -103,6 +103,14 @@
         return until { list(home).findViewHolderForAdapterPosition(position)?.itemView }
     }
     private fun started() = shadowOf(app).nextStartedActivity?.component?.className
+    private fun buttonBar(home: HomeActivity) = (row(home, 0) as ViewGroup).getChildAt(0) as ViewGroup
+
+    /** A tap that is never the second of a double tap: the record of recent taps, which outlives a test, is cleared first. */
+    private fun tap(view: View) {
+        HelpUtil.DoubleClick.fill(0)
+        view.performClick()
+    }
+
     private fun <T> onWorker(work: () -> T): T = Executors.newSingleThreadExecutor().submit(work).get()
     private fun events(label: String) = ShadowLog.getLogsForTag("QT_TEST").map { it.msg }
         .filter { it.startsWith("type:ChildrenWatch") }.map { JSONObject(it.substringAfter("content:")) }
@@ -149,62 +157,94 @@
     }
 
     @Test
-    fun aRowOpensItsScheme() {
+    fun aBannerOpensThePlayer() {
         val home = openHome()
         row(home, 1).performClick()
         assertEquals(PlayActivity::class.java.name, started())
+    }
+
+    @Test
+    fun aTopicOpensItsBookListTab() {
+        val home = openHome()
         row(home, 19).performClick()
         val tab = shadowOf(app).nextStartedActivity
         assertEquals(BookListActivity::class.java.name, tab.component!!.className)
         assertEquals(3, tab.getIntExtra("arg1", 0))
         assertEquals("睡前故事", tab.getStringExtra("arg2"))
+    }
+
+    @Test
+    fun theVipBannerAsksForLoginWhileSignedOut() {
+        val home = openHome()
         row(home, 3).performClick()
         assertEquals(LoginActivity::class.java.name, started())
+    }
+
+    @Test
+    fun theVipBannerOpensTheVipPageOnceSignedIn() {
+        val home = openHome()
         logIn()
         row(home, 3).performClick()
         assertEquals(OpenVipActivity::class.java.name, started())
+    }
+
+    @Test
+    fun aSchemeWithNoScreenSaysItIsNotSupported() {
+        val home = openHome()
+        logIn()
         SchemaHandler.parse(home, "pelnofen://app/live/7")
         assertEquals("暂未支持", ShadowToast.getLatestToast().view!!.findViewById<TextView>(pelnofen.fm.wear.framwork.R.id.tvCustomToast).text.toString())
     }
 
     @Test
-    fun buttonBarOpensItsScreensAndShowsThePetBadge() {
-        val home = openHome()
-        val bar = (row(home, 0) as ViewGroup).getChildAt(0) as ViewGroup
+    fun buttonBarOpensItsScreens() {
+        val bar = buttonBar(openHome())
         val opened = (0 until bar.childCount).map {
-            HelpUtil.DoubleClick.fill(0) // taps 400 ms apart
-            bar.getChildAt(it).performClick()
+            tap(bar.getChildAt(it))
             started()?.substringAfterLast('.')
         }
         assertEquals(listOf("SearchActivity", "HistoryActivity", "FavorActivity", "PetActivity"), opened)
-        // A second tap within a button's one-second click window opens nothing, though the layout
-        // sets no clickDuration.
+    }
+
+    /** Each button has a one-second click window of its own, though the layout sets no clickDuration. */
+    @Test
+    fun aSecondTapWithinAButtonsClickWindowOpensNothing() {
+        val pet = buttonBar(openHome()).getChildAt(3)
+        tap(pet)
+        assertEquals("PetActivity", started()?.substringAfterLast('.'))
         Thread.sleep(50)
-        HelpUtil.DoubleClick.fill(0)
-        bar.getChildAt(3).performClick()
+        tap(pet)
         assertNull(started())
+    }
+
+    @Test
+    fun buttonBarShowsThePetBadge() {
+        val home = openHome()
+        row(home, 0) // the badge is part of the bar
         assertEquals("领养", home.findViewById<TextView>(R.id.tv_pet).text.toString())
     }
 
     @Test
-    fun titleBarShowsTheUserAndOpensTheUserOrLoginPage() {
+    fun titleBarOpensTheLoginPageWhileSignedOut() {
+        val home = openHome()
+        home.upDataUserinfo(null)
+        assertEquals("未登录", home.findViewById<TextView>(R.id.tv_name).text.toString())
+        tap(home.findViewById<View>(R.id.rl_user))
+        assertEquals(LoginActivity::class.java.name, started())
+    }
+
+    @Test
+    fun titleBarShowsTheUserAndOpensTheUserPageOnceSignedIn() {
         val home = openHome()
         val name = home.findViewById<TextView>(R.id.tv_name)
         val vip = home.findViewById<View>(R.id.iv_user_vip)
-        home.upDataUserinfo(null)
-        assertEquals("未登录", name.text.toString())
-        HelpUtil.DoubleClick.fill(0) // a tap of an earlier test is not this one's double tap
-        home.findViewById<View>(R.id.rl_user).performClick()
-        assertEquals(LoginActivity::class.java.name, started())
-
         logIn()
         AccountCache.getInstance().updataUserInfo(UserInfo().apply { nickname = "小明" })
         AccountCache.getInstance().updataUserVip(VipState().apply { expire_time = "2099-01-01 00:00:00" })
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("小明", name.text.toString())
         assertEquals(View.VISIBLE, vip.visibility)
-        HelpUtil.DoubleClick.fill(0)
-        name.performClick()
+        tap(name)
         assertEquals(UserActivity::class.java.name, started())
     }
 
@@ -259,14 +299,36 @@
     }
 
     @Test
-    fun enterClickAndViewEventsAreReportedForTheRows() {
-        val home = openHome()
+    fun aTapOnTheErrorLayerLoadsTheFeedAfterAFailedFirstLoad() {
+        server.failNext("media/v7/hotpage", MockResponse().setResponseCode(500))
+        val home = launch()
+        val error = until { home.findViewById<View>(R.id.layer_error).takeIf { it.visibility == View.VISIBLE } }
+        assertNull(adapter(home).getItem(0))
+        error.performClick()
+        until { adapter(home).getItem(0) }
+        assertEquals(View.VISIBLE, list(home).visibility)
+        assertEquals(View.GONE, error.visibility)
+    }
+
+    @Test
+    fun openingTheFeedReportsOneEnterEvent() {
+        openHome()
         assertEquals(1, events("enter").size)
+    }
+
+    @Test
+    fun theFirstRowShownReportsAViewEvent() {
+        openHome()
         // The first row under the button bar is the first banner, album 1001.
         val view = until { events("view").firstOrNull() }.getJSONObject("pos")
         assertEquals("Banner", view.getString("type"))
         assertEquals(1, view.getInt("seq"))
         assertEquals(1001, view.getInt("channel_id"))
+    }
+
+    @Test
+    fun aTappedRowReportsAClickEvent() {
+        val home = openHome()
         row(home, 4).performClick()
         val click = events("click").single().getJSONObject("pos")
         assertEquals("IconGrid", click.getString("type"))
